The PIN reminder screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces or a plain typo all become a reminder request, and the user gets no hint that anything was wrong. Pressing the button again simply sends again, and the keyboard's action key does nothing useful. The screen should check the address before sending, show the problem on the field itself, send the cleaned-up address, allow sending from the keyboard, and not repeat the same request until the address is changed.

Today the fragment reuses the login layout, hides the PIN field and the two links, and relabels the button "Αποστολή". The click listener builds a CMApiClient and calls sendRemindPin with email.getText().toString(). A comment right there says the email is sent exactly as typed and that an empty value is not checked first. That describes the gap precisely: nothing stands between the text box and the network call.

The consequences follow directly. An empty field produces a request for an empty address. Leading or trailing spaces, which soft keyboards often add after autocomplete, travel with the address. Something like "user@examplecom" goes out as well. Every tap is a fresh request, so an impatient user who taps three times asks for three reminders. None of this is visible to the user, because the screen shows no feedback at all.

Take two inputs. With "  user@example.com " in the field, the present code sends "  user@example.com " including the spaces. After the change the address is trimmed, matches the pattern, and "user@example.com" is sent. With an empty field, the present code calls sendRemindPin(""). After the change the field shows "Συμπληρώστε το email σας", takes focus, and the client is never created.

I pull the send logic out of the anonymous listener into one private method, sendReminder, that takes the EditText and the button. Two triggers need the same behaviour, the button and the keyboard's send action, and keeping one copy avoids drift between them. The method trims the text, rejects an empty value, and then checks it against android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I use it rather than a hand-written regular expression. Errors go through EditText.setError, which puts the message on the field itself. That suits a screen whose only input is this one field better than a toast. The messages are in Greek to match the button label already set in this code. On success the method clears any error, disables the button and passes the trimmed address to sendRemindPin.

Disabling the button is how I stop duplicate sends. I could add a time-based throttle or a flag inside the fragment, but a disabled button also shows the user that the request went out. The risk is a user stuck with a dead button, for instance after a typo they notice only later. So a TextWatcher on the email field re-enables the button in afterTextChanged. Any edit makes sending possible again, while tapping repeatedly on an unchanged address does nothing. I do not try to re-enable the button when the API call fails. sendRemindPin is called as before and its outcome is not reported back here, so that would need changes in the client, which is out of scope.

For the keyboard I set IME_ACTION_SEND on the email field and add an OnEditorActionListener. An editor action bypasses the button, so the listener has to respect the same rule itself. It calls sendReminder only while login.isEnabled() is true, and it returns true for the send action either way so the keyboard does not fall back to its default handling. Other action ids return false. The layout's email field is probably single-line, which the IME action needs in order to show. That is worth checking in the layout rather than assuming.

Because the anonymous classes now use login, the Button local becomes final, just as email and pin already are. The pin field is still hidden and the newcustomer and remindPin links are still hidden. The early-return path, where an existing customer row pops the back stack and a null view is returned, stays as it is. newInstance and onConfigurationChanged keep their shape, so Login's replaceFragment(RemindPin.newInstance()) and the test that checks the screen is a RemindPin are unaffected.

Two comments become false and need mending. The one in the click listener that says the email is sent unchecked goes away with the inline call. The file header says pressing the button hands the typed email to the API client. It now has to say that the button or the keyboard's send key checks the address and hands over a well-formed one. The imports grow by Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all platform classes.

A test should pin down four cases. An empty or whitespace-only field never reaches sendRemindPin and leaves an error on the field. A malformed address is rejected the same way. A padded valid address is sent trimmed, and the button is disabled afterwards. A second tap, or a second keyboard send, without editing does not send again, while typing a character re-enables the button. Whether the Patterns matcher accepts every address the backend accepts is probably fine for ordinary addresses, but it is worth one check with an address containing a plus sign or a subdomain.

@@ -1,6 +1,7 @@
 /*
  * Reuses the login layout as a PIN reminder form. Only the email field and a send button stay
- * visible, and pressing the button hands the typed email to the API client. If any customer is
+ * visible. Pressing the button or the keyboard's send key checks the typed email and hands a
+ * well-formed address to the API client. If any customer is
  * already stored locally, the fragment pops itself off the back stack and returns no view.
  */
 package gr.selratro.onikolas;
@@ -8,10 +9,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +42,7 @@
             Log.d("CM Delivery APi", "fragmen1st");
             view = inflater.inflate(R.layout.login, container, false);
             RobotoFont.setRobotoFontMedium(getActivity().getApplicationContext(), view);
-            Button login = (Button) view.findViewById(R.id.login_button);
+            final Button login = (Button) view.findViewById(R.id.login_button);
             final EditText email = (EditText) view.findViewById(R.id.email);
             final EditText pin = (EditText) view.findViewById(R.id.pin);
 
@@ -44,15 +50,46 @@
             // the reused login layout asks only for an email.
             pin.setVisibility(View.GONE);
 
+            // The keyboard's send key works like the button, including the rule that a sent
+            // address is not sent again until it is edited.
+            email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            email.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                if (login.isEnabled()) {
+                                    sendReminder(email, login);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    }
+            );
+            // Any edit of the address allows another send.
+            email.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            login.setEnabled(true);
+                        }
+                    }
+            );
+
             login.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CMApiClient client = new CMApiClient(MainActivity.con);
-
-                            // The email is sent exactly as typed, and an empty value is not
-                            // checked first.
-                            client.sendRemindPin(email.getText().toString());
+                            sendReminder(email, login);
 
                         }
                     }
@@ -67,6 +104,27 @@
 
         return view;
     }
+    // Checks the typed address before it reaches the API client. An empty or malformed email is
+    // flagged on the field itself; a valid one is sent trimmed and the button stays disabled until
+    // the address is edited, so the same reminder is not requested twice in a row.
+    private void sendReminder(EditText email, Button send) {
+        String address = email.getText().toString().trim();
+        if (address.isEmpty()) {
+            email.setError("Συμπληρώστε το email σας");
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Μη έγκυρη διεύθυνση email");
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+        send.setEnabled(false);
+        CMApiClient client = new CMApiClient(MainActivity.con);
+        client.sendRemindPin(address);
+    }
+
     public static RemindPin newInstance() {
         Bundle args = new Bundle();
         RemindPin fragment = new RemindPin();
